Code that works with the game and SDK event clients has no way to learn when they are available. Both are null until initialization succeeds, every later configuration replaces them, and a reset drops them, all silently. Callers have to poll, or keep a reference that is already out of date.

Let interested code register to be told when a newly built pair is initialized, and when a reset has dropped the pair it was given. Somebody who registers late should still hear about the current pair, and unregistering must be possible. What initialization and reset do to configuration and clients stays as it is.

`EventHub` exposes `gameClient` and `internalClient` as nullable properties with private setters. The comment on `gameClient` says that it is replaced on every successful `initialize()`, and that it is null until then and after `reset()`. So the reference has a life cycle, but the class offers only its current value. A caller that reads null cannot tell whether to wait, and a caller that reads a client cannot tell when it stops being the right one.

The timing makes this worse. `initialize()` does not call `onEventHubInit()` itself but queues a task on `EventCollectionExcutor`. There is therefore a period in which `gameClient` is already non-null although its initialization has not run yet. Polling for a non-null value ends too early, and no other signal in these lines marks the later moment.

Here is an example with two configurations. The first `initialize()` builds the pair G1 and S1, and a screen stores G1. A second configuration makes `initialize()` clear the state and build G2 and S2. Under the present lines the screen still holds G1 and hears nothing. Under the new lines its listener gets `onClientsReady(G1, S1)` after the first task and `onClientsReady(G2, S2)` after the second, so it can switch to G2.

A callback interface fits this class best. Returning something from `initialize()` would help only the code that calls it, while the interested code is probably elsewhere. The hub is also a singleton that gets registered as a module through `sharedInstance()`, so other code can reach the same object and register there. I nest the interface in `EventHub`, because it describes the hub's own clients and means nothing without it.

I pass both clients in one call instead of having a callback per client. `initialize()` always builds them together, and a listener that needs both would otherwise have to join two events. The default client stays out of it. Its comment says that it is built only in `onCreate`, so it does not follow the configuration in the way the other two do.

The initialization task needs more care than one extra line at its end. Today it reads the two properties separately while it runs. If I announced whatever the properties hold after the two `onEventHubInit()` calls, a second `initialize()` on another thread could have swapped the clients in between, and listeners would get a pair that is not initialized yet. So the task takes one snapshot through `currentClients()`, initializes exactly those two objects, and announces the same two.

`currentClients()` is synchronized on the hub. `initialize()` must hold that same lock while it clears and rebuilds, and it does, since it is annotated in the same way. The snapshot therefore never mixes an old game client with a new SDK client from a rebuild. The cost is that the executor task may wait for a running `initialize()` to finish. That is harmless as long as building a client does not itself wait on the executor, which I consider unlikely but should confirm.

Releases come from `reset()`, but `initialize()` calls `reset()` too, as the first step of loading a new configuration. If the notification simply sat in `reset()`, every configuration change would also queue a release, and that would be noise for listeners who are about to get a replacement. I therefore move the clearing into the private `clearConfigAndClients()`. `initialize()` uses that directly, and the public `reset()` calls it and then queues the release notification. The fields are still cleared synchronously before `reset()` returns.

The release task checks two things before it speaks. If `announcedClients` is null, nobody was told about a pair, so there is nothing to take back. If `currentClients()` returns a pair, an `initialize()` has already followed the reset, and its own task will announce the new pair. For G1 and S1 announced and then a lone `reset()`, listeners get exactly one `onClientsReleased()`. A second `reset()` right after it produces nothing, because `announcedClients` is null by then.

The opposite order also works. Suppose `reset()` runs after `initialize()` has queued its task but before that task starts. The task finds no pair and returns without initializing or announcing anything. The release task then finds `announcedClients` null if this was the first configuration, and stays silent. If an earlier pair had been announced, it reports that pair as released, which is what its holders need to know.

Late registration is the case that would make a plain listener list disappointing, because the configuration may well arrive before a screen exists. `addClientsListener` therefore replays the announced pair to the new listener. Adding and replaying happen in one executor task, so an announcement should not fall between them and be missed or delivered twice. Removal is queued as well. If it ran directly on the caller's thread, it could overtake a pending add and leave the listener registered. The price is that a callback may still arrive shortly after `removeClientsListener` returns, and its comment says so.

All of this relies on executor tasks running one after another. `clientsListeners` and `announcedClients` have no lock of their own and are touched only inside those tasks. The executor probably runs on a single thread, but I want to check that before merging. If it were a pool, the list and the pair would need a lock, and the order of callbacks would no longer be certain. Callbacks also run on that executor, so a slow listener delays event work. The interface comment asks implementers not to block.

I leave the two public factory functions, `gameClient(...)` and `internalClient(...)`, out of the contract. They only build and store a client, while the announcement promises an initialized pair, so the comment on `addClientsListener` limits it to clients that `initialize()` has prepared. A comment also needs mending. The one on `defaultClient` says that a `reset()` during `initialize()` sets it to null, and that is no longer the literal call, so it now names both operations. The effect on `defaultClient` is the same as before.

Tests should pin down the sequence rather than the wiring. A listener registered before `initialize()` gets one ready call, and at that point `onEventHubInit()` has run on both clients. A listener registered afterwards gets the same pair once. A second `initialize()` delivers a new pair with no release in between, a lone `reset()` delivers one release, and a `reset()` before any pair was announced delivers none. A further case adds the same listener twice and expects single callbacks, then removes it and expects silence once the queue has drained.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Follows the game and SDK clients that initialize() builds. All calls come on the
+     * event-collection executor, so implementations must not block.
+     */
+    interface ClientsListener {
+
+        /**
+         * Both clients have been built and initialized. A later call means that newer clients have
+         * replaced these.
+         */
+        fun onClientsReady(gameClient: EventHubClient, sdkClient: EventHubClient)
+
+        /**
+         * reset() has dropped the clients, and no newer ones have been built yet.
+         */
+        fun onClientsReleased()
+    }
+
+    /**
      * Replaced on every successful initialize(). It is null until then and after reset().
      */
     var gameClient: EventHubClient? = null
@@ -77,8 +95,8 @@
 
 
     /**
-     * Built only in onCreate. A reset() during initialize() sets it to null, and it is not rebuilt
-     * there.
+     * Built only in onCreate. Both reset() and a successful initialize() set it to null, and
+     * neither of them rebuilds it.
      */
     var defaultClient: DefaultEventHubClient? = null
         private set
@@ -126,10 +144,35 @@
 
 
     /**
-     * Clears config and clients only; ip, gameId, IGGId, proxy and storage survive. initialize()
-     * then rebuilds the game and SDK clients, but not the default one.
+     * Read and written only in tasks on the event-collection executor.
+     */
+    private val clientsListeners = ArrayList<ClientsListener>()
+
+    /**
+     * The game and SDK client last passed to onClientsReady. It is null before the first call and
+     * after a release, and is touched only in tasks on the event-collection executor.
+     */
+    private var announcedClients: Pair<EventHubClient, EventHubClient>? = null
+
+    /**
+     * Clears config and clients only; ip, gameId, IGGId, proxy, storage and listeners survive.
+     * Listeners are told on the executor that the clients are gone.
      */
     fun reset() {
+        clearConfigAndClients()
+        EventCollectionExcutor.instance().execute(object : Runnable {
+            override fun run() {
+                notifyClientsReleased()
+            }
+
+        })
+    }
+
+    /**
+     * Used by initialize() without a release notification, because it rebuilds the game and SDK
+     * clients right away. The default one is not rebuilt.
+     */
+    private fun clearConfigAndClients() {
         mode = EventCollectionConfig.Mode.Normal
         gameEventLimitConfig = null
         sdkEventLimitConfig = null
@@ -224,7 +267,7 @@
         // Reset and config load happen before the clients are created below, so the new clients
         // pick up the fresh mode and limits.
         if (!TextUtils.isEmpty(metaData)) {
-            this.reset()
+            clearConfigAndClients()
             setEventCollectionConfig(EventCollectionConfig.create(metaData, this.gameVersionName))
         }
 
@@ -236,8 +279,11 @@
         // it is queued.
         EventCollectionExcutor.instance().execute(object : Runnable {
             override fun run() {
-                gameClient?.onEventHubInit()
-                internalClient?.onEventHubInit()
+                // One snapshot, so that the announced clients are the ones initialized here.
+                val clients = currentClients() ?: return
+                clients.first.onEventHubInit()
+                clients.second.onEventHubInit()
+                notifyClientsReady(clients)
             }
 
         })
@@ -444,6 +490,65 @@
     }
 
 
+    /**
+     * Registers a listener for the clients that initialize() has prepared. If such clients have
+     * already been announced, the listener gets them at once. Adding it twice has no effect.
+     */
+    fun addClientsListener(listener: ClientsListener) {
+        EventCollectionExcutor.instance().execute(object : Runnable {
+            override fun run() {
+                if (clientsListeners.contains(listener)) {
+                    return
+                }
+                clientsListeners.add(listener)
+                announcedClients?.let { listener.onClientsReady(it.first, it.second) }
+            }
+
+        })
+    }
+
+    /**
+     * Queued like addClientsListener to keep their order, so a call that is already under way can
+     * still reach the listener after this returns.
+     */
+    fun removeClientsListener(listener: ClientsListener) {
+        EventCollectionExcutor.instance().execute(object : Runnable {
+            override fun run() {
+                clientsListeners.remove(listener)
+            }
+
+        })
+    }
+
+    /**
+     * Shares the lock of initialize(), so the pair never mixes clients of two configs.
+     */
+    @Synchronized
+    private fun currentClients(): Pair<EventHubClient, EventHubClient>? {
+        val game = gameClient ?: return null
+        val sdk = internalClient ?: return null
+        return Pair(game, sdk)
+    }
+
+    private fun notifyClientsReady(clients: Pair<EventHubClient, EventHubClient>) {
+        announcedClients = clients
+        for (listener in clientsListeners) {
+            listener.onClientsReady(clients.first, clients.second)
+        }
+    }
+
+    private fun notifyClientsReleased() {
+        // Nothing to take back if no clients were announced. If initialize() has already built new
+        // ones, its own task announces them instead.
+        if (announcedClients == null || currentClients() != null) {
+            return
+        }
+        announcedClients = null
+        for (listener in clientsListeners) {
+            listener.onClientsReleased()
+        }
+    }
+
     fun purgeBuffer() {
         // Queued on the executor like the other client calls. Missing clients are skipped, and the
         // default client is never purged here.
